The outline renderer runs every time a launcher view builds a drag or folder outline for an icon, and each call does more allocation and work than needed. With alpha clipping on, which is the default, every call allocates a fresh int array as large as the whole bitmap. It also writes all the pixels back even when none were cleared, and it allocates small offset arrays each time. Outline generation should stop creating this per-call garbage and skip the write-back when nothing changed. The drawn result and the behaviour for invalid thickness values must stay exactly as they are.

In drawOutline, when clipAlpha is true, the first thing that happens is that an int[] of srcDst.getWidth() * srcDst.getHeight() is allocated. The bitmap is read into it with getPixels, and every entry whose top byte is below 0xbc is zeroed. The whole array is then written back with setPixels. This block runs on every call through the four-argument and five-argument overloads, because both pass clipAlpha as true. The views that draw icon outlines all go through the four-argument form, so they always hit it.

The cost is easy to put a number on. For a 144 by 144 icon bitmap the array holds 20736 ints, which is about 81 KB of short-lived heap per outline. Drag outlines and folder outlines are built while the user is interacting, so that garbage lands right when a collector pause is most visible. The setPixels upload that follows always pushes all 20736 pixels back into the native bitmap, even for an icon whose edges already sit at or above the threshold and where the loop changed nothing.

Beyond the pixel array, each call also allocates three int[2] arrays: thickShadowOffset, highlightOffset and thickInnerShadowOffset. They are tiny, but they are pure per-call garbage. extractAlpha fills both entries every time it runs, so nothing depends on them being fresh.

My plan is to keep the scratch state on the renderer instance. Every caller holds its own OutlineRenderer as a final field, and those views probably only call it from the UI thread. A per-instance buffer therefore needs no synchronization, and it cannot be shared across threads by accident. A static buffer would be the obvious alternative, since the blur filters already live in statics. I reject it because separate views could then race on one array, and a static array would also live forever. I add a short comment on the new fields saying that an instance is meant for one thread.

A kept buffer raises the question of unusually large bitmaps. If one caller passes a big bitmap once, a simple grow-only buffer would hold that memory for the life of the view. So the helper that hands out the buffer, obtainPixelBuffer, reuses and grows the instance array only up to MAX_KEPT_PIXELS, which I set to 512 * 512 (262144 pixels, about 1 MB). Larger requests get a one-off array, exactly as today. For example, a 600 by 600 bitmap needs 360000 pixels, which is over the cap, so it allocates temporarily and leaves the kept buffer untouched. A 144 by 144 icon fits, allocates once on the first call, and reuses the same array afterwards.

Because the reused buffer can now be longer than the bitmap, the loop must not run to pixels.length any more. It has to stop at count, which is width * height of the current bitmap. Otherwise it would zero stale data past the end, which is harmless but wasted work. getPixels and setPixels already take explicit width, height and stride, so they only touch the first count entries. I also read getWidth and getHeight once into locals instead of five and three times respectively.

To skip the write-back, the loop records whether it actually cleared anything. It only zeroes and flags a pixel that is nonzero and whose alpha is below 0xbc. A pixel that is already 0 has alpha 0, and zeroing it again changes nothing, so it must not count as a change. Otherwise every icon with a transparent border, which is nearly all of them, would still trigger the upload. The comparison itself stays exactly as it is: an unsigned shift by 0x18, compared with less than 0xbc. So alpha 0xbb is still cleared and alpha 0xbc is still kept.

Skipping setPixels when nothing changed is safe even though the getPixels and setPixels round trip could in principle nudge colour values of partly transparent premultiplied pixels. Nothing downstream reads those colours. The next step is srcDst.extractAlpha(), which looks only at alpha, and later srcDst is cleared with PorterDuff.Mode.CLEAR before the three blurred layers are drawn into it. The alpha channel is the same whether or not the upload happens, so the final bitmap is identical.

The three offset arrays become final instance fields with the same names. The lines that pass them to extractAlpha and later to drawBitmap and drawRect keep working unchanged, because the locals that used to shadow them are gone. Each extractAlpha call writes both slots of its own array before those slots are read, so no value from an earlier call can leak into a later one.

There are two switch statements on blurThickness. The first picks the outer blur, an if/else then picks the highlight blur, and a second switch later picks the inner blur with a default branch that can never be reached. I fold all three choices into the first switch: case 0 gives outerBlurMedium, outerBlurTiny and innerBlurMedium; case 1 gives outerBlurSmall, outerBlurTiny and innerBlurSmall; case 2 gives outerBlurLarge, outerBlurSmall and innerBlurLarge. This reproduces the old if/else exactly, since only thickness 2 used outerBlurSmall for the highlight. The work per call becomes a single dispatch, and the selection lives in one place, where it cannot drift between two switches.

The position of the switch stays where it is, after the alpha clip and after fullGlyphShape is extracted. That way an invalid thickness still throws RuntimeException("Invalid blur thickness") at the same point, with srcDst changed by the clip only, as the existing comment promises. I extend that comment to say that all three filters are chosen there. It does not become false.

Nothing a caller can observe changes. The public signatures, the static minOutlineWidth and maxOutlineWidth, the thresholds, the colours, the draw order and the exception text all stay the same. The only difference is less allocation and, when the clip finds nothing to clear, one fewer native upload. As an example, take a fully opaque 144 by 144 square on a transparent background. Today that call allocates 20736 ints and calls setPixels. With the new lines it reuses the kept buffer, sees only zero and 0xff-alpha pixels, leaves changed false and skips setPixels. Now take a bitmap with a soft edge pixel 0x80ffffff. Its alpha 0x80 is below 0xbc, so it is cleared and the upload happens, just as today.

A test should pin down a few things. First, repeated calls on same-sized and then smaller bitmaps produce the same output as a fresh renderer, which proves the count bound and the reused offsets are handled correctly. Second, a bitmap above the cap still clips correctly. Third, a bitmap with no sub-threshold nonzero pixels comes out identical with and without clipping. Fourth, thickness values 0, 1 and 2 each select the same filters as before, and 3 still throws with the same message.

I deliberately leave the bitmap allocations made by extractAlpha alone. Their sizes depend on the blur radius and the glyph, the platform returns new bitmaps from that call, and they are already recycled at the end. Pooling them would mean a different drawing strategy rather than trimming this path.

@@ -31,6 +31,16 @@
 	private final Paint maskPaint = new Paint();
 	private final Paint erasePaint = new Paint();
 
+	// Bitmaps larger than this many pixels get a one-off buffer instead of growing the kept one.
+	private static final int MAX_KEPT_PIXELS = 512 * 512;
+
+	// Scratch state reused between calls so outline generation does not allocate per icon; an
+	// instance is meant to be used from one thread.
+	private int[] pixelBuffer;
+	private final int[] thickShadowOffset = new int[2];
+	private final int[] highlightOffset = new int[2];
+	private final int[] thickInnerShadowOffset = new int[2];
+
 	public OutlineRenderer () {
 		// Filters are built once per process by the first instance; later density changes are not
 		// picked up.
@@ -84,14 +94,26 @@
 		int blurThickness) {
 		if (clipAlpha) {
 			// 1. clear pixels with low alpha
-			int[] pixels = new int[srcDst.getWidth() * srcDst.getHeight()];
-			srcDst.getPixels(pixels, 0, srcDst.getWidth(), 0, 0, srcDst.getWidth(), srcDst.getHeight());
-			for (int i = 0; i < pixels.length; i++) {
+			final int width = srcDst.getWidth();
+			final int height = srcDst.getHeight();
+			final int count = width * height;
+			// The buffer may be longer than this bitmap, so only the first count entries are used.
+			final int[] pixels = obtainPixelBuffer(count);
+			srcDst.getPixels(pixels, 0, width, 0, 0, width, height);
+			boolean changed = false;
+			for (int i = 0; i < count; i++) {
 				// Alpha is the top byte of an ARGB int; anything below 0xbc (188 of 255) is
-				// cleared so faint edges do not widen the outline.
-				if ((pixels[i] >>> 0x18) < 0xbc) pixels[i] = 0;
+				// cleared so faint edges do not widen the outline. Pixels that are already 0 need
+				// no write.
+				final int pixel = pixels[i];
+				if (pixel != 0 && (pixel >>> 0x18) < 0xbc) {
+					pixels[i] = 0;
+					changed = true;
+				}
 			}
-			srcDst.setPixels(pixels, 0, srcDst.getWidth(), 0, 0, srcDst.getWidth(), srcDst.getHeight());
+			// Only alpha is read from srcDst afterwards, so the upload is skipped when nothing was
+			// cleared.
+			if (changed) srcDst.setPixels(pixels, 0, width, 0, 0, width, height);
 		}
 
 		// Creating shadow(light outline)
@@ -99,36 +121,40 @@
 		final Bitmap fullGlyphShape = srcDst.extractAlpha();
 		// 3. extract alpha with a blur filter for outer blur.
 		final BlurMaskFilter outerBlurFilter;
+		final BlurMaskFilter highlightBlurFilter;
+		final BlurMaskFilter innerBlurFilter;
 
 		// Thickness 0 uses the medium, 1 the small, 2 the large outer blur; any other value throws
-		// before any bitmap is changed beyond the alpha clip.
+		// before any bitmap is changed beyond the alpha clip. The highlight and inner blur filters
+		// are chosen here as well so the thickness is dispatched once.
 		switch (blurThickness) {
 		case 0: // 	thick
 			outerBlurFilter = outerBlurMedium;
+			highlightBlurFilter = outerBlurTiny;
+			innerBlurFilter = innerBlurMedium;
 			break;
 		case 1: //	thin
 			outerBlurFilter = outerBlurSmall;
+			highlightBlurFilter = outerBlurTiny;
+			innerBlurFilter = innerBlurSmall;
 			break;
 		case 2: //	bold
 			outerBlurFilter = outerBlurLarge;
+			highlightBlurFilter = outerBlurSmall;
+			innerBlurFilter = innerBlurLarge;
 			break;
 		default:
 			throw new RuntimeException("Invalid blur thickness");
 		}
 		// 4. create shadow outline
 		maskPaint.setMaskFilter(outerBlurFilter);
-		final int[] thickShadowOffset = new int[2];
 		// The offset receives how far the blurred bitmap extends past the glyph's origin,
-		// typically negative, and is used to place it back.
+		// typically negative, and is used to place it back. Both entries are rewritten by every
+		// extractAlpha call, so the reused arrays never carry values from an earlier call.
 		final Bitmap thickShadow = fullGlyphShape.extractAlpha(maskPaint, thickShadowOffset);
 		// extract alpha with a narrower outer blur for the highlight
-		if (blurThickness == 2) {
-			maskPaint.setMaskFilter(outerBlurSmall);
-		} else {
-			maskPaint.setMaskFilter(outerBlurTiny);
-		}
+		maskPaint.setMaskFilter(highlightBlurFilter);
 		// create highlight outline
-		final int[] highlightOffset = new int[2];
 		final Bitmap highlight = fullGlyphShape.extractAlpha(maskPaint, highlightOffset);
 
 		// 5. create inner blur
@@ -137,24 +163,8 @@
 		// inward.
 		srcDstCanvas.drawColor(0xff000000, PorterDuff.Mode.SRC_OUT);
 
-		final BlurMaskFilter innerBlurFilter;
-		switch (blurThickness) {
-		case 0: // 	thick
-			innerBlurFilter = innerBlurMedium;
-			break;
-		case 1: //	thin
-			innerBlurFilter = innerBlurSmall;
-			break;
-		case 2: //	bold
-			innerBlurFilter = innerBlurLarge;
-			break;
-		default:
-			throw new RuntimeException("Invalid blur thickness");
-		}
-
 		maskPaint.setMaskFilter(innerBlurFilter);
 
-		final int[] thickInnerShadowOffset = new int[2];
 		final Bitmap thickInnerShadow = fullGlyphShape.extractAlpha(maskPaint, thickInnerShadowOffset);
 		final Bitmap checkerBitmap = thickInnerShadow;
 		srcDstCanvas.setBitmap(checkerBitmap);
@@ -201,4 +211,17 @@
 		drawOutline(srcDst, srcDstCanvas, fillColor, strokeColor, 1);
 	}
 
+	/**
+	 * Returns a scratch buffer holding at least count pixels. Requests up to MAX_KEPT_PIXELS reuse
+	 * one buffer kept by this renderer; larger ones get a buffer that is dropped after the call.
+	 * @param count number of pixels needed
+	 */
+	private int[] obtainPixelBuffer (int count) {
+		if (count > MAX_KEPT_PIXELS) return new int[count];
+		if (pixelBuffer == null || pixelBuffer.length < count) {
+			pixelBuffer = new int[count];
+		}
+		return pixelBuffer;
+	}
+
 }
